When an interstitial is shown, the adapter passes every callback of the ad straight on to its report methods. A render failure followed by a close is therefore reported as both an error and a close, and a repeated show callback counts as a second impression.

Each showAd call should report at most one show and end with at most one of error or close. After a failure, no show, click or close may follow, and a show arriving after the close is ignored. Clicks after a close still count, showing again starts afresh, and the logged render events stay as they are.

The listener that showAd hands to the ad is a plain relay. onAdShow calls reportShow, onAdClick calls reportClick, onAdClosed calls reportClose, and onAdRenderFail logs event 1001 and then calls reportError. None of these callbacks knows what has already been reported for the same showing, so the reported sequence is only as orderly as the sequence the ad happens to deliver.

That matters because error and close are both endings. AdapterFactory creates this adapter for FastAdType.INTERSTITIAL, so whatever drives interstitials receives these reports. Such code probably moves on when it hears an error and also moves on when it hears a close. If both arrive for one showing, it may do its follow-up work twice. A doubled reportShow has a similar effect on impression counts, although what the base class does inside these report methods still has to be checked.

Take a showing in which the ad calls onAdShow, then onAdRenderFail with code 3 and message "timeout", then onAdClosed as its window goes away. Today this produces reportShow, event 1001 with "timeout", reportError(3, "渲染失败 ： timeout") and finally reportClose. With the rule I want, the first three stay exactly the same and reportClose is not called, because the error has already ended the showing.

For a second example, take onAdShow, onAdShow, onAdClick and onAdClosed. The present listener reports two shows, one click and one close. The new behaviour is one show, one click and one close. Nothing in the callbacks guarantees that the ad calls onAdShow only once, so the adapter is the sensible place to enforce it, since its job is to translate the ad's events into the reports of the base class.

I model this as a small state holder, ShowSession, with four phases: REQUESTED, SHOWN, FAILED and CLOSED. markShown succeeds only from REQUESTED. markFailed and markClosed share one private function, end, which succeeds only while the session is neither FAILED nor CLOSED. Each method answers whether the callback should be reported, and the listener calls the report method only when the answer is true.

The obvious alternative is a few boolean variables in the listener, such as one for shown and one for ended. I prefer a single phase because clicks need a finer distinction than "ended": they are treated differently after a failure and after a close. With booleans I would need a third flag, and some combinations of the three would have no meaning.

The session belongs to the showAd call and not to the adapter. If it were a field of the adapter, a second showAd on the same stored ad would start in CLOSED or FAILED, and its show and its ending would be swallowed. With a local session captured by the listener, every call begins at REQUESTED, and a late callback delivered to an older listener cannot disturb the newer session.

Clicks need some care. An ad can plausibly close itself in response to a tap and deliver onAdClosed before onAdClick, and dropping that click would lose a real interaction. I therefore reject clicks only in the FAILED phase. Several clicks within one session all pass through as they do now, because a user can tap more than once. A click that arrives before onAdShow also passes, since I see no reason to hold back or invent an impression for it.

A close without a preceding show is still reported, because end accepts REQUESTED as well as SHOWN. That keeps the ending signal for an ad which is dismissed before it counts as shown. The reverse order, a close and then a first show, now loses the show. I accept that, because a show reported after the close describes an ad that is already gone, and it would break the order that the reports are supposed to have.

The diagnostic events stay outside the rule. Event 1001 describes what the renderer did and carries the raw message, so it is still logged for every failure, including one that arrives after a close or after another failure. Only reportError becomes conditional. onAdRenderSuccess needs no condition, because it logs event 1000 and reports nothing. The comment in onAdRenderFail has to mention this split, and the description at the top should state the rule as well.

The phase is an ordinary variable without synchronization. These are user interface callbacks, so they probably all arrive on the main thread, but that is an assumption about the ad library which should be confirmed. If they came from several threads, two simultaneous onAdShow calls could both find REQUESTED. In that case the order of the reports would be undefined anyway, and a lock around the phase alone would not be enough to fix it.

A test should capture the listener passed to show and replay sequences against it. It should pin down failure then close giving only the error, close then failure giving only the close while event 1001 is still logged, and two shows giving one report. It should also check that a click after a close is reported while a click after a failure is not. Finally, it should call showAd twice and expect a complete sequence each time, because a session that leaks between calls is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Adapts an interstitial ad to InterstitialCustomAdapter. loadAd requests an INTERSTITIAL ad from
  * AdLoader with an unsized slot and no load params. On success it stores the wrapped
  * InterstitialAd and signals onAdLoaded. showAd shows that stored ad and maps its show, click,
- * render and close events onto the base class's report methods. A successful render only logs an
- * event, since no view is handed back.
+ * render and close events onto the base class's report methods. Each showAd call reports at most
+ * one show and ends with at most one of error or close, whatever the ad delivers. A successful
+ * render only logs an event, since no view is handed back.
  */
 package com.alrato.api
 
@@ -61,10 +62,15 @@
     }
 
     override fun showAd() {
+        // One session per call, so that showing the ad again reports a fresh sequence.
+        val session = ShowSession()
         // With no loaded ad the safe call skips show, and no events are reported.
         interstitialAd?.show(activity, object : InterstitialInteractionListener {
             override fun onAdShow() {
-                reportShow()
+                // A repeated show callback must not count as a second impression.
+                if (session.markShown()) {
+                    reportShow()
+                }
             }
 
             override fun onAdRenderFail(code: Int, message: String) {
@@ -75,8 +81,11 @@
                     FastAdType.INTERSTITIAL,
                     message
                 )
-                // Event 1001 keeps the raw message, while reportError gets it with a prefix.
-                reportError(code, "渲染失败 ： $message")
+                // Event 1001 is logged for every failure and keeps the raw message, while
+                // reportError gets it with a prefix and only if the failure ends the session.
+                if (session.markFailed()) {
+                    reportError(code, "渲染失败 ： $message")
+                }
             }
 
             override fun onAdRenderSuccess() {
@@ -90,15 +99,60 @@
             }
 
             override fun onAdClick(clickExtraInfo: ClickExtraInfo) {
-                reportClick(clickExtraInfo)
+                if (session.acceptsClick()) {
+                    reportClick(clickExtraInfo)
+                }
             }
 
             override fun onAdClosed() {
                 // Closing is reported through reportClose rather than the closeAd call the flow
                 // adapter makes.
-                reportClose()
+                // After a render failure the error has already ended the session.
+                if (session.markClosed()) {
+                    reportClose()
+                }
             }
         })
+    }
+
+    private enum class ShowPhase {
+        REQUESTED,
+        SHOWN,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Tracks the callbacks of one showAd call. Each method tells whether the callback is to be
+     * reported to the base class.
+     */
+    private class ShowSession {
+        private var phase = ShowPhase.REQUESTED
+
+        fun markShown(): Boolean {
+            if (phase != ShowPhase.REQUESTED) {
+                return false
+            }
+            phase = ShowPhase.SHOWN
+            return true
+        }
+
+        fun markFailed(): Boolean = end(ShowPhase.FAILED)
+
+        fun markClosed(): Boolean = end(ShowPhase.CLOSED)
+
+        /**
+         * Still true after a close, since an ad may close itself before it delivers the click.
+         */
+        fun acceptsClick(): Boolean = phase != ShowPhase.FAILED
+
+        private fun end(outcome: ShowPhase): Boolean {
+            if (phase == ShowPhase.FAILED || phase == ShowPhase.CLOSED) {
+                return false
+            }
+            phase = outcome
+            return true
+        }
     }
 
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
